Clients can register for screen data with this manager but have no way to stop receiving it. Every registration stays stored for the life of the process. Each reconnect registers it again, and any segments queued for that client stay in memory. A client that is finished, or that is torn down, keeps getting callbacks on an object it no longer wants.

Add a public way for a client to unregister by its client id. After that call, it should receive no more data or errors. A later reconnect should not bring it back, and its half-assembled segments should be discarded. Registering and reconnecting should behave as they do today.

Today the manager keeps two per-client structures. mClientList maps a client id to its ISDKMediaDataCallback. registerCallback puts an entry there only after mMediaDataService.registerCallback returns without a RemoteException, and reConnect walks that map and registers every entry again. mSegmentedDataCache maps a client id to the list of framed segments still waiting for their closing 0xFF 0xFE array. Nothing ever removes a key from either map. mSegmentedDataCache is only cleared as a whole when registerCallback runs while SDKMediaHelper.I.obtainingScreenData() is false.

So a client id, once registered, is permanent. The anonymous IMediaDataCallback.Stub forwards every onError, and every onGetScreenData after any segment joining, to the captured callback with no check on registration. Even if I removed the map entry by hand, the stub already handed to the service would keep forwarding. That is the real gap: unregistering needs to cut off the stub as well as forget the entry.

As far as this class uses it, the service interface only offers registerCallback, so I cannot ask the remote side to drop the stub. The cut-off therefore has to happen locally. The stub needs a way to tell whether it is still the live registration for its client id. The map I already have is the natural source of truth. I plan a small private check, isActive(clientId, callback), that is true only while mClientList.get(clientId) is the very same callback object (identity, not equals). Both stub methods return early, with a debug log, when it is false. The check in onGetScreenData comes before computeIfAbsent, so an unregistered client does not get its segment list created again.

I considered keeping a separate set of cancelled ids, or a per-stub flag flipped on unregister. A set of ids would need its own cleanup whenever the id is registered again. A flag would need the manager to hold every stub it created. Comparing against the stored callback needs no new state.

It also handles registering the same id again with a different callback. If the service keeps the old stub alive, the old stub sees that the map now holds the new callback and goes quiet. Without the check, the old callback would probably keep receiving data alongside the new one.

Using the map as the gate forces one change in registerCallback. Today the entry is stored only after the remote call returns. A service that calls back synchronously, or very quickly on a binder thread, could reach the stub before the put. The new isActive check would then drop that first data.

So I store the entry just before the remote call and keep the value put returns as previous. In the catch I roll back. If previous is null I call the conditional remove(clientId, callback); otherwise I call replace(clientId, callback, previous). The conditional forms make sure I only undo my own write. After a failure, the map looks exactly as it did before the call, which is today's semantics.

This matters for reConnect. reConnect calls registerCallback with the callback already stored. Today a RemoteException there leaves the entry in place, and with the rollback it still does, because previous is that same callback. A naive remove in the catch would have silently dropped clients whenever a replay failed.

The comment above the old put, which says the client is stored only after the remote call succeeds, becomes false. I replace it with a comment at the new put and one in the catch explaining the rollback. The javadoc on mClientList, which says it holds only clients whose registration returned without an exception, needs the same mending. The entry now exists briefly during the call and is undone on failure, and unregistered clients are gone from it.

The new public method is unregisterCallback(String clientId). It removes the id from mClientList, which immediately silences the stub and keeps reConnect from replaying it. It also removes the id from mSegmentedDataCache, so queued segments are freed rather than prepended to some future sequence. A null id returns after logging, because ConcurrentHashMap.remove would throw on it. An unknown id just logs that there was no such client. I keep it void and quiet because the caller usually cannot do anything useful with a failure there. The javadoc on mSegmentedDataCache gets one sentence saying the list is dropped on unregister.

Here is an example. Client "a" is registered, the service is bound, and the client calls unregisterCallback("a"). Then the service delivers {FF,FF,1,2,FF,FF} and then {FF,FE,3,FF,FE}. Under the present lines there is no unregister, so both arrays are queued and the client's callback receives {1,2,3}. Under the new lines, isActive("a", cb) is false for both calls, so nothing is queued, no list is created and the callback receives nothing. A later reConnect no longer calls registerCallback for "a", because its key is gone from mClientList.

A second example is registering "a" with cb1 and then again with cb2. Today both registrations end with put, and cb2 overwrites cb1 in the map. Whether cb1 keeps receiving data depends on the service. With the new lines, the first stub compares against cb2, finds a different object and drops its calls, so only cb2 is served.

There are edge cases. A null callback already fails today, either in callback.onError or in the put after the remote call. With the early put it fails before the remote call instead, which is not a case callers can rightly rely on.

There is also a narrow race. A stub can pass isActive just before unregisterCallback runs, then call computeIfAbsent after the cache entry was removed. That leaves one small list for an id nobody listens to. The next registerCallback clears the whole cache when screen data is not being obtained, so I accept that rather than add locking around every segment.

reConnect still iterates mClientList while registerCallback writes the same key and value into it. That is allowed by the weakly consistent iterator. The rollback only writes when the remote call throws.

A test should pin down several things. Registering and then unregistering makes later stub calls reach neither onError nor onGetScreenData. reConnect after unregister does not register the id again. A RemoteException during the reConnect replay keeps the client stored. A RemoteException on a first registration leaves no entry behind. Registering again with a new callback silences the old stub. Finally, the segment join still yields {1,2,3} for the frames above while the client is registered.

@@ -30,13 +30,16 @@
      */
     private IMediaDataService mMediaDataService;
     /**
-     * Holds only clients whose remote registration returned without a RemoteException; reConnect
-     * replays exactly these.
+     * Holds the clients whose remote registration returned without a RemoteException; reConnect
+     * replays exactly these. An entry is put in just before the remote call so that callbacks
+     * arriving during it are not dropped, and is rolled back if the call throws. A client taken
+     * out by unregisterCallback receives nothing more from its earlier registration.
      */
     private ConcurrentHashMap<String, ISDKMediaDataCallback> mClientList = new ConcurrentHashMap<>();
     /**
      * One list per client, as each client's callback gets every segment. Segments pile up in a
-     * client's list until the last one arrives.
+     * client's list until the last one arrives. The list is dropped when the client is
+     * unregistered.
      */
     private final Map<String, List<byte[]>> mSegmentedDataCache = new ConcurrentHashMap<>();
     // 表示分段的数据标志头尾
@@ -122,6 +125,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * A remote stub only forwards while its callback is still the one stored for its client id.
+     * Once the client is unregistered, or registered again with another callback, the stub's
+     * calls are dropped.
+     */
+    private boolean isActive(String clientId, ISDKMediaDataCallback callback) {
+        return mClientList.get(clientId) == callback;
     }
 
     public void reConnect() {
@@ -151,15 +163,28 @@
             mSegmentedDataCache.clear();
 
         if (mMediaDataService != null) {
+            // Stored before the remote call so the stub is already active when the service calls
+            // back; the previous value is kept to undo this if the call fails.
+            ISDKMediaDataCallback previous = mClientList.put(clientId, callback);
             try {
                 mMediaDataService.registerCallback(clientId, new IMediaDataCallback.Stub() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (!isActive(clientId, callback)) {
+                            RLog.d("SDKMediaDataManager", "onError dropped, unregistered: " + clientId);
+                            return;
+                        }
                         callback.onError(errorCode, message);
                     }
 
                     @Override
                     public void onGetScreenData(byte[] data) {
+                        // Checked before the cache lookup so an unregistered client's list is not
+                        // created again.
+                        if (!isActive(clientId, callback)) {
+                            RLog.d("SDKMediaDataManager", "onGetScreenData dropped, unregistered: " + clientId);
+                            return;
+                        }
                         // A client's list is created on its first callback and reused for every
                         // later sequence.
                         List<byte[]> cache = mSegmentedDataCache.computeIfAbsent(clientId, id -> new ArrayList<>());
@@ -180,12 +205,33 @@
                         }
                     }
                 });
-                // The client is stored only after the remote call succeeds, so a failed
-                // registration is not replayed on reConnect.
-                mClientList.put(clientId, callback);
             } catch (RemoteException e) {
                 RLog.e("SDKMediaDataManager", "registerCallback: ", e);
+                // Undo the early store so the map looks as it did before this call, and a failed
+                // registration is not replayed on reConnect.
+                if (previous == null) {
+                    mClientList.remove(clientId, callback);
+                } else {
+                    mClientList.replace(clientId, callback, previous);
+                }
             }
         }
     }
+
+    /**
+     * Stops delivering media data to the client registered under clientId. The stored
+     * registration is forgotten, so reConnect no longer replays it, and any segments queued for
+     * the client are discarded. Calls still made by the service on the earlier registration are
+     * dropped. Unknown client ids are ignored.
+     */
+    public void unregisterCallback(String clientId) {
+        RLog.d("SDKMediaDataManager", "unregisterCallback: " + clientId);
+        if (clientId == null)
+            return;
+
+        ISDKMediaDataCallback removed = mClientList.remove(clientId);
+        mSegmentedDataCache.remove(clientId);
+        if (removed == null)
+            RLog.d("SDKMediaDataManager", "unregisterCallback: no client " + clientId);
+    }
 }
